The phone login screen spells the same things out several times over. The centred short toast is built in full at every message. The "11 characters and agreement checked" opacity rule is written once in the text watcher and again in the checkbox listener. Both protocol links build nearly identical intents. The confirm screen is opened from two branches with the same extra. The send handler also keeps an empty-number check that can never fire. Each rule should live in one place, so that a change to the toast style, the opacity rule or the confirm hand-off cannot drift between copies. Behaviour must stay exactly as it is.

Several pieces of this activity are written out more than once, and the copies only stay in step if each one is edited by hand. The most visible is the toast. `ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(...)` appears for the bad-number message, the unchecked-agreement message, the empty-number message, the "sending" notice and both error branches of the response. It also appears once more in the catch block. Anyone who wants a different gravity or duration has to find all of them.

The opacity rule is the second copy. In `afterTextChanged` it tests `s.toString().length() == 11 && confirmProtocol.isChecked()`. The checkbox listener tests `phoneInput.getText().toString().length() == 11 && isChecked`. These are the same condition read from two slightly different sources. Inside the watcher, `s` is the editable the `EditText` holds, so its string equals `phoneInput.getText().toString()`. Android updates a compound button's checked state before it notifies the change listener, so `confirmProtocol.isChecked()` already equals `isChecked` inside that callback. One method that reads both values straight from the views therefore gives the same result in both places. I will name it `refreshLoginButtonAlpha`, and the checkbox listener becomes a one-line lambda that ignores its arguments.

The third duplication is navigation. The two protocol links differ only in the asset URL and the title passed under `protocol_file_url` and `protocol_title`. A small `openProtocol(fileUrl, title)` keeps the extra keys in one spot, and each listener shrinks to a single call. The confirm screen is opened from both the success branch and the "前一个验证码五分钟之内有效" branch, each time with `cell_number`. The comment there already warns that this key must match what `PhoneLoginConfirmActivity` reads, which is a good reason to write it once in `openConfirm(cellNumber)`.

With the helpers in place, the error handling in the response can be simplified. Today both arms of the `err.equals(...)` check show the same toast, and only the five-minute arm then starts the confirm screen. That is equivalent to showing `err` unconditionally and opening the confirm screen only when the message matches. Toast first and navigation second is still the order in that case, so the visible sequence does not change.

Inside the click handler there is also dead code. The first check returns when the length is not 11. A string of length 11 cannot be empty, so the later `isEmpty()` test with "手机号不能为空" can never be reached. I am dropping it. Every input still gets the same outcome, and the message was never shown. While here, I read the text once into `cellNumber` at the top of the handler and use it for the length check and the request body. Before, the text was fetched three separate times within the same synchronous click.

I considered a different shape for the toast: a field holding a configured `ToastUtils` instance, reused for every call. `make()` probably returns a fresh builder each time, though, and sharing one across the looper thread and the click handler invites state problems. A private `showCenterToast(CharSequence)` that builds a fresh toast per call is the safer reading of the current code. The parameter is `CharSequence` because one caller passes `this.getText(R.string.phone_login_ack_ing)`, which is already a `CharSequence`. The string literals, `err` and `e.getMessage()` are `String`, and today they resolve to the same `show` overload the `getText` call uses. Routing them through a `CharSequence` parameter keeps the overload choice unchanged, including when `e.getMessage()` is null.

The WeChat path uses `ToastUtils.showShort` with a different style, and I am deliberately leaving it alone. Folding it into the centred helper would move that toast on screen, which is a visible change nobody asked for.

Inside the `ThreadUtils.onThreadLooper` lambda, `this` is still the activity, because Java lambdas capture the enclosing instance. `openConfirm` can therefore build its intent from `this` where the old code used the `activity` local; it is the same object. The `activity` local is still needed by the common-login switch, so it stays.

The comments need care. The long comment in `afterTextChanged` says length counts characters and describes the two listeners sharing a rule. I keep the behavioural part and move the "characters, not digits" note onto the new method, where the test now lives. The comment in the checkbox listener about reading the current text "because only the checked state arrives here" no longer fits a listener that reads nothing itself, so it goes. In the click handler, the remark that opacity is only a hint and the handler repeats both checks is still true and stays. In the response block, the comment about the one message that still leads on is reworded to say every error is shown and only that one also navigates.

Two examples show the behaviour is unchanged. Take input "1380013800" (ten characters) with the box checked. Before, `afterTextChanged` gives alpha 0.5, and a click shows "请输入正确的手机号码" and returns. After, `refreshLoginButtonAlpha` computes length 10, not 11, and gives 0.5, and the click takes the same branch with the same text through `showCenterToast`. Now suppose the user types an eleventh character and the server answers with error "前一个验证码五分钟之内有效". Before, the code shows that toast, then starts `PhoneLoginConfirmActivity` with `cell_number` set to the typed number. After, `showCenterToast(err)` runs first and `openConfirm(cellNumber)` follows, with the same extra. Any other error string is shown and nothing opens, as before.

Unticking the box when eleven characters are present drops alpha to 0.5 in both versions, because the helper sees `isChecked()` as false. Ticking it gives 1. An empty response map still gives a null `err` and goes straight to the confirm screen. A test should pin down the alpha in all four combinations of length and checkbox. It should also pin down that the five-minute message both toasts and navigates, that other errors only toast, and that the intent carries `cell_number`.

Nothing outside the activity changes. The class name, its layout and its public overrides stay as they are, so the entrance screen and the delete-user dialog that start it keep working exactly as today. The new helpers are private.

@@ -92,18 +92,10 @@
         var activity = this;
         // Each protocol link opens UserProtocolActivity with a bundled asset page and its title
         // under the protocol_file_url and protocol_title extras.
-        this.userProtocol1.setOnClickListener(v -> {
-            Intent protocolIntent = new Intent(activity, UserProtocolActivity.class);
-            protocolIntent.putExtra("protocol_file_url", "file:///android_asset/protocols/葫芦笔记用户协议.html");
-            protocolIntent.putExtra("protocol_title", "用户协议");
-            startActivity(protocolIntent);
-        });
-        this.userProtocol2.setOnClickListener(v -> {
-            Intent protocolIntent = new Intent(activity, UserProtocolActivity.class);
-            protocolIntent.putExtra("protocol_file_url", "file:///android_asset/protocols/葫芦笔记隐私政策.html");
-            protocolIntent.putExtra("protocol_title", "隐私政策");
-            startActivity(protocolIntent);
-        });
+        this.userProtocol1.setOnClickListener(v ->
+                openProtocol("file:///android_asset/protocols/葫芦笔记用户协议.html", "用户协议"));
+        this.userProtocol2.setOnClickListener(v ->
+                openProtocol("file:///android_asset/protocols/葫芦笔记隐私政策.html", "隐私政策"));
         // 手机号码为11位且已勾选协议时，按钮才高亮
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,58 +109,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts characters, not digits. With the box checked, typing the eleventh
-                // character gives full opacity, and deleting one drops it back to 0.5. This
-                // watcher covers typing; the checkbox listener below applies the same rule when
-                // only the box changes, so the user can do either first.
-                if (s.toString().length() == 11 && confirmProtocol.isChecked()) {
-                    loginButton.setAlpha(1);
-                } else {
-                    loginButton.setAlpha((float) 0.5);
-                }
+                // With the box checked, typing the eleventh character gives full opacity, and
+                // deleting one drops it back to 0.5. This watcher covers typing; the checkbox
+                // listener below applies the same rule when only the box changes, so the user can
+                // do either first.
+                refreshLoginButtonAlpha();
             }
         });
         // confirmProtocol 被选中才能点击发送验证码
-        this.confirmProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Same test as the text watcher, reading the current text because only the checked
-            // state arrives here.
-            if (phoneInput.getText().toString().length() == 11 &&
-                    isChecked) {
-                loginButton.setAlpha(1);
-            } else {
-                loginButton.setAlpha((float) 0.5);
-            }
-        });
+        this.confirmProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginButtonAlpha());
         // 点击发送验证码后
         this.loginButton.setOnClickListener(v -> {
-            // 手机号码格式错误
-            if (phoneInput.getText().toString().length() != 11) {
-                // Opacity is only a hint and the button stays clickable, so the click handler
-                // repeats both checks and stops at the first failing one with a centred short
-                // toast.
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show("请输入正确的手机号码");
-                return;
-            }
-            // 隐私协议未勾选
-            if (!this.confirmProtocol.isChecked()) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show("请勾选同意后再进行登陆");
-                return;
-            }
-            if (this.phoneInput.getText().toString().isEmpty()) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show("手机号不能为空");
-                return;
-            }
             // The number is sent under the cell-number key, and the same string is later handed to
             // the confirm screen.
             var cellNumber = this.phoneInput.getText().toString();
+            // 手机号码格式错误
+            if (cellNumber.length() != 11) {
+                // Opacity is only a hint and the button stays clickable, so the click handler
+                // repeats both checks and stops at the first failing one with a centred short
+                // toast. A length of 11 also rules out an empty number.
+                showCenterToast("请输入正确的手机号码");
+                return;
+            }
+            // 隐私协议未勾选
+            if (!this.confirmProtocol.isChecked()) {
+                showCenterToast("请勾选同意后再进行登陆");
+                return;
+            }
             var data = new HashMap<String, Object>();
             data.put("cell-number", cellNumber);
             // The request and all its toasts run inside the block given to
             // ThreadUtils.onThreadLooper; any exception from the request or the cast ends in the
             // catch, which shows its message.
             ThreadUtils.onThreadLooper(()-> {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)
-                                .show(this.getText(R.string.phone_login_ack_ing));
+                        showCenterToast(this.getText(R.string.phone_login_ack_ing));
                         try {
                             var api = ctx.getApi("phone_send_ack_api");
                             var res = HttpUtils.post(api, GsonUtils.toJson(data), Collections.emptyMap(), Map.class);
@@ -176,28 +150,18 @@
                             // reads as null and counts as success.
                             var err = (String)res.get("error");
                             if (err != null) {
-                                // This one message still leads on to the confirm screen, because a
-                                // code sent earlier can be entered there; any other error leaves
-                                // the user here.
+                                // Every error is shown. This one message then still leads on to
+                                // the confirm screen, because a code sent earlier can be entered
+                                // there; any other error leaves the user here.
+                                showCenterToast(err);
                                 if (err.equals("前一个验证码五分钟之内有效")) {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)
-                                            .show(err);
-                                    var intent = new Intent(activity, PhoneLoginConfirmActivity.class);
-                                    // PhoneLoginConfirmActivity looks the number up by the
-                                    // cell_number key, so the two keys must stay identical.
-                                    intent.putExtra("cell_number", cellNumber);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)
-                                            .show(err);
+                                    openConfirm(cellNumber);
                                 }
                             } else {
-                                var intent = new Intent(activity, PhoneLoginConfirmActivity.class);
-                                intent.putExtra("cell_number", cellNumber);
-                                startActivity(intent);
+                                openConfirm(cellNumber);
                             }
                         } catch (Exception e) {
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(e.getMessage());
+                            showCenterToast(e.getMessage());
                         }
                     }
             );
@@ -226,6 +190,41 @@
             req.state = "WXLOGIN";
             ctx.getIWxApi().sendReq(req);
         });
+    }
+
+    /**
+     * 手机号码为11位且已勾选协议时，按钮才高亮
+     * Length counts characters, not digits. Both values are read from the views, so the text
+     * watcher and the checkbox listener share one rule.
+     */
+    private void refreshLoginButtonAlpha() {
+        if (phoneInput.getText().toString().length() == 11 && confirmProtocol.isChecked()) {
+            loginButton.setAlpha(1);
+        } else {
+            loginButton.setAlpha((float) 0.5);
+        }
+    }
+
+    /**
+     * Centred short toast used for every message of the phone path.
+     */
+    private void showCenterToast(CharSequence text) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(text);
+    }
+
+    private void openProtocol(String fileUrl, String title) {
+        Intent protocolIntent = new Intent(this, UserProtocolActivity.class);
+        protocolIntent.putExtra("protocol_file_url", fileUrl);
+        protocolIntent.putExtra("protocol_title", title);
+        startActivity(protocolIntent);
+    }
+
+    private void openConfirm(String cellNumber) {
+        var intent = new Intent(this, PhoneLoginConfirmActivity.class);
+        // PhoneLoginConfirmActivity looks the number up by the cell_number key, so the two keys
+        // must stay identical.
+        intent.putExtra("cell_number", cellNumber);
+        startActivity(intent);
     }
 
     @Override
